The client drawing tests are too narrow to catch real mistakes. The renderer test places one block in the same color the picker still holds, so a renderer that reads the picker instead of the block's stored color would pass. It never renders two blocks or a color at the channel limits. The HUD test only shows that HOTBAR stays blank, not that every other overlay element does, and it never checks that the square comes out the same on later frames. Coverage should be widened so each of these mistakes fails a test.

The renderer test does four things in a row. It sets the picker to 128, 64, 255, holds `ColorBlockMain.itemBlockColor` and right-clicks the top face of 0, 0, 0 so that a block lands at 0, 1, 0. It renders that tile entity through the registered renderer and compares the last GL draw's color with 128/255, 64/255, 1, 1. The trouble is that the picker still holds 128, 64, 255 at render time. A renderer that took its color from `ColorPickerHelper` instead of the block's stored color would draw exactly the same cube, and the test would pass. The test's name promises "the block color", but nothing here tells the block's color apart from the picker's.

There is a second gap. Only one block is ever rendered. If the renderer kept the color from one call to the next, for example in a field set on the first render, or if the tile entities shared their color, a single render could not show it. The one color used also never reaches 0 in any channel and reaches 255 only in blue. A rounding or clamping slip at the ends of the range would go unseen.

The HUD test has a similar weakness. It posts HOTBAR, checks that nothing is drawn, then posts TEXT and checks the square. A handler that drew on every element except HOTBAR would still pass. The test also posts TEXT only once, so a handler that draws only on the first frame, or moves the square as some state changes, would not be caught.

I want the file to pin down four things. The renderer reads the block's color and not the picker's. Each block is drawn in its own color no matter the render order. Texture and lighting come back after every render, not just once. No overlay element other than TEXT draws anything, and TEXT draws the same square frame after frame.

The render call is a long chain: `ClientRegistry.renderers.get(TileEntityColorBlock.class).func_147500_a(mc.field_71441_e.func_147438_o(x, y, z), 2, 3, 4, 0)` followed by taking the last entry of `GL11.drawn`. Placing a block is three calls. Writing these out in several tests would bury what each test is about, so I will add a few private helpers at the bottom of the class. One places a block in a given color by right-clicking the top face of a position. One renders the tile entity at a position and returns the cube it drew. One posts an overlay event on the 320 by 240 screen the existing test uses. One turns a `GL11.Drawn` into the six-int array the square test compares. One asserts a cube's color from three channels. The existing tests will use these too. Their checks stay the same: `assertCubeColor(128, 64, 255, cube)` builds the same array as before, because 255 / 255.0 is exactly 1.0.

The helpers call only what the file already calls, in the same way. `ColorPickerHelper.SetColor`, `mc.hold`, `mc.rightClickBlock` with face 1, `func_147438_o`, `func_147500_a` with offset 2, 3, 4 and tick 0, `MinecraftForge.EVENT_BUS.post` with a `RenderGameOverlayEvent`, and the public fields of `GL11.Drawn`. The one standard call I add is `ElementType.values()`, which every enum has.

For the picker case I place a block in 10, 20, 30, then move the picker to 200, 150, 100 before rendering. Today the existing test cannot tell the two sources apart, since both are 128, 64, 255. With the new case, reading the block gives about 0.0392, 0.0784, 0.1176, 1. Reading the picker would give about 0.784, 0.588, 0.392, 1. The tolerance of 1e-9 leaves no room for confusion.

For several blocks I stack three: black at 0, 1, 0, white at 0, 2, 0 and 200, 100, 50 at 0, 3, 0. Each is placed by right-clicking the top face of the one below. The existing comment says clicking 0, 0, 0 on face 1 lands the block at 0, 1, 0. So clicking 0, 1, 0 on face 1 should probably land at 0, 2, 0, as long as the test world lets a block be placed against another colour block. That is worth checking when the test first runs. I then render them out of order, 3, 1, 2, and then 1 again. Rendering the black block after the white one must still give 0, 0, 0, 1. A renderer that carried white over would give 1, 1, 1, 1 on that fourth render. Black and white together cover both ends of each channel.

In that loop I also switch texture and lighting on before the first render. After each render I check that the cube was untextured and unlit, and that `GL11.enabled` holds both flags again. At the end I check that the matrix stack is empty. The original test does these checks after one render. Repeating them per render catches a renderer that restores state only on some path.

I leave the vertex count check (24) in the original test only. The header comment says each test starts from a freshly loaded game with the GL record emptied. I am not sure the tessellator's vertex list is reset by a new load, or between renders within one test. Asserting 24 after the fourth render of the stack test could fail for reasons that have nothing to do with the renderer. The original single-render case keeps that check unchanged.

For the HUD, the first part of the existing test becomes a loop over every `ElementType` except TEXT. It posts each one and then asserts that `GL11.drawn` is still empty. HOTBAR is one of those values, so the old check survives and is widened. The rest of the test then posts TEXT and checks the texture and the square 133, 195, 0, 226, 22, 22 as before, through the small array helper.

A new HUD test posts TEXT on three frames, clearing the GL record before each. Each time it expects exactly one draw with the same texture and the same six numbers. Clearing with `GL11.drawn.clear()` is what `@Before` already does, so each frame starts the way the existing test does. I do not try other screen sizes. The file gives only one pair of expected coordinates, and I would be guessing at how the square is placed.

The header comment says the HUD square and the tile entity renderer are covered. Now the HUD covers every element and repeated frames, and the renderer covers several blocks and colors. I will reword it to say so. The comment inside the HUD test that names HOTBAR alone also has to change, since HOTBAR is now one case among all non-TEXT elements. The comment explaining the render call's offset and partial tick moves onto the helper, where those literals now sit.

Nothing outside the test file changes, and no check is dropped or loosened. Every existing assertion either stays as it is or is made through a helper that builds the identical expected value. The new tests add the missing cases: picker versus stored color, several blocks, channel extremes, state restored per render, every overlay element, and repeated frames.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod sets up and what its client drawing does. It covers the registered
  * names and types, the message channel, the GUI handler, the renderer and the proxy, then the HUD
- * square and the tile entity renderer. All of these are read back from the recording registries
+ * square on every overlay element and frame, and the tile entity renderer for several blocks and
+ * colors, including the picker moving on after a block is placed. All of these are read back from the recording registries
  * and GL. Each test starts from a freshly loaded game with the GL record emptied, so only drawing
  * done by the test itself is seen.
  */
@@ -90,40 +91,54 @@
 
 	@Test
 	public void hudDrawsSquareOnTextElementOnly() {
-		// The HOTBAR element must draw nothing; only the TEXT element draws the square.
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent(ElementType.HOTBAR, new ScaledResolution(320, 240)));
+		// Every element but TEXT, HOTBAR among them, must draw nothing; only the TEXT element draws
+		// the square.
+		for (ElementType type : ElementType.values()) {
+			if (type != ElementType.TEXT)
+				postOverlay(type);
+		}
 		assertTrue(GL11.drawn.isEmpty());
 
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent(ElementType.TEXT, new ScaledResolution(320, 240)));
+		postOverlay(ElementType.TEXT);
 		assertEquals(1, GL11.drawn.size());
 		GL11.Drawn square = GL11.drawn.get(0);
 		assertEquals("coloredblock:textures/gui/blockgui.png", square.texture);
 		// Expected for a 320 x 240 screen: drawn at 133, 195 from texture coordinates 0, 226, 22
 		// by 22 pixels.
-		assertArrayEquals(new int[] {133, 195, 0, 226, 22, 22}, new int[] {square.x, square.y, square.u, square.v, square.width, square.height});
+		assertArrayEquals(new int[] {133, 195, 0, 226, 22, 22}, squareOf(square));
+		assertTrue(mc.func_110434_K().missing.isEmpty());
+	}
+
+	@Test
+	public void hudDrawsSameSquareEveryFrame() {
+		// Each frame starts from an empty GL record and must draw the one square in the same place.
+		for (int frame = 0; frame < 3; frame++) {
+			GL11.drawn.clear();
+			postOverlay(ElementType.TEXT);
+			assertEquals(1, GL11.drawn.size());
+			GL11.Drawn square = GL11.drawn.get(0);
+			assertEquals("coloredblock:textures/gui/blockgui.png", square.texture);
+			assertArrayEquals(new int[] {133, 195, 0, 226, 22, 22}, squareOf(square));
+		}
 		assertTrue(mc.func_110434_K().missing.isEmpty());
 	}
 
 	@Test
 	public void rendererDrawsCubeInBlockColorAndRestoresState() {
-		ColorPickerHelper.SetColor(128, 64, 255);
-		mc.hold(ColorBlockMain.itemBlockColor);
 		// Places a block at 0, 1, 0 in 128, 64, 255 for the renderer to read.
-		mc.rightClickBlock(0, 0, 0, 1);
+		placeBlock(128, 64, 255, 0, 0, 0);
 		// Texture and lighting are switched on first, so the test can see that the renderer turns
 		// them back on after drawing its untextured, unlit cube.
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_LIGHTING);
 
-		// Renders the client's tile entity at offset 2, 3, 4 with partial tick 0.
-		ClientRegistry.renderers.get(TileEntityColorBlock.class).func_147500_a(mc.field_71441_e.func_147438_o(0, 1, 0), 2, 3, 4, 0);
+		GL11.Drawn cube = renderTileAt(0, 1, 0);
 
 		// Twenty-four vertices are four for each of the cube's six faces.
 		assertEquals(24, Tessellator.field_78398_a.vertices.size());
-		GL11.Drawn cube = GL11.drawn.get(GL11.drawn.size() - 1);
 		// The cube's GL color is each block channel over 255: 128/255, 64/255, 255/255 = 1, with
 		// alpha 1.
-		assertArrayEquals(new double[] {128 / 255.0, 64 / 255.0, 1, 1}, cube.color, 1e-9);
+		assertCubeColor(128, 64, 255, cube);
 		assertEquals("coloredblock:textures/blocks/colorblock.png", cube.texture);
 		assertFalse(cube.textured || cube.lit);
 		assertTrue(GL11.enabled.contains(GL11.GL_TEXTURE_2D) && GL11.enabled.contains(GL11.GL_LIGHTING));
@@ -131,4 +146,64 @@
 		assertTrue(GL11.matrixStack.isEmpty());
 		assertTrue(mc.func_110434_K().missing.isEmpty());
 	}
+
+	@Test
+	public void rendererUsesBlockColorNotPickerColor() {
+		placeBlock(10, 20, 30, 0, 0, 0);
+		// The picker moves on after placing; the block must keep the color it was placed in.
+		ColorPickerHelper.SetColor(200, 150, 100);
+		assertCubeColor(10, 20, 30, renderTileAt(0, 1, 0));
+		assertTrue(mc.func_110434_K().missing.isEmpty());
+	}
+
+	@Test
+	public void rendererDrawsEachBlockInItsOwnColor() {
+		// Three blocks stacked at 0, 1, 0, then 0, 2, 0, then 0, 3, 0, each placed on top of the one
+		// before it, in black, white and a mix, so both ends of every channel are covered.
+		placeBlock(0, 0, 0, 0, 0, 0);
+		placeBlock(255, 255, 255, 0, 1, 0);
+		placeBlock(200, 100, 50, 0, 2, 0);
+		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		GL11.glEnable(GL11.GL_LIGHTING);
+
+		// Rendered out of order and the black block twice, so no color can carry over from one
+		// render to the next. Each step is the height, then the expected red, green and blue.
+		int[][] steps = {{3, 200, 100, 50}, {1, 0, 0, 0}, {2, 255, 255, 255}, {1, 0, 0, 0}};
+		for (int[] step : steps) {
+			GL11.Drawn cube = renderTileAt(0, step[0], 0);
+			assertCubeColor(step[1], step[2], step[3], cube);
+			assertFalse(cube.textured || cube.lit);
+			assertTrue(GL11.enabled.contains(GL11.GL_TEXTURE_2D) && GL11.enabled.contains(GL11.GL_LIGHTING));
+		}
+		assertTrue(GL11.matrixStack.isEmpty());
+		assertTrue(mc.func_110434_K().missing.isEmpty());
+	}
+
+	// Picks the color, holds the block item and right-clicks the top face of the block at x, y, z,
+	// so the new block lands at x, y + 1, z.
+	private void placeBlock(int red, int green, int blue, int x, int y, int z) {
+		ColorPickerHelper.SetColor(red, green, blue);
+		mc.hold(ColorBlockMain.itemBlockColor);
+		mc.rightClickBlock(x, y, z, 1);
+	}
+
+	// Renders the client's tile entity at x, y, z at offset 2, 3, 4 with partial tick 0 and returns
+	// the last thing drawn, which is its cube.
+	private GL11.Drawn renderTileAt(int x, int y, int z) {
+		ClientRegistry.renderers.get(TileEntityColorBlock.class).func_147500_a(mc.field_71441_e.func_147438_o(x, y, z), 2, 3, 4, 0);
+		return GL11.drawn.get(GL11.drawn.size() - 1);
+	}
+
+	private void postOverlay(ElementType type) {
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent(type, new ScaledResolution(320, 240)));
+	}
+
+	private static int[] squareOf(GL11.Drawn square) {
+		return new int[] {square.x, square.y, square.u, square.v, square.width, square.height};
+	}
+
+	// The cube's GL color is each block channel over 255, with alpha 1.
+	private static void assertCubeColor(int red, int green, int blue, GL11.Drawn cube) {
+		assertArrayEquals(new double[] {red / 255.0, green / 255.0, blue / 255.0, 1}, cube.color, 1e-9);
+	}
 }
